The Credit filter can only ask for records where every configured field matches, because buildConditions and buildParameters always join the available fields with AND. A common search needs the opposite: find credits whose name or alias or description matches a term. Today that takes a second filter or hand-built query text. The filter should offer an opt-in "match any" mode that joins the set fields with OR. The result must stay safe to append after other AND clauses. The default output, the null result when nothing is set, and the ordering text must stay exactly as they are.

Today buildConditions and buildParameters work the same way. Each checks the six fields in a fixed order (id, icon, name, alias, score, description). For every field that isAvailable accepts, it appends the literal " AND " and then that field's buildCondition or buildParameter text. At the end, if the builder holds more than five characters, it returns substring(4). Otherwise it returns null. The connective is hard-coded in twelve append calls and also in the trimming arithmetic: 4 is the length of " AND" and 5 is the length of " AND ". There is no way to say "any of these" instead of "all of these".

That gap matters for this filter in particular. Four of the six fields are strings (icon, name, alias, description). A free-text search over a credit naturally wants to look at name, alias and description together. With AND, setting the same term on all three returns only credits where all three match, which is rarely what a caller means.

I plan to add a boolean mode to the filter, matchAny, defaulting to false, with isMatchAny and setMatchAny accessors next to the field declarations. Callers get a filter through CreditFilterCreator, which simply returns a new CreditGenericFilter. A new instance therefore starts in AND mode, and every existing caller keeps today's text without changing anything.

I considered two other approaches. The first was a per-field flag on Condition. Condition lives in core and is shared by every subsystem's filter, so changing it would go well beyond this class. Also, OR between fields is a property of how the fields are joined, not of a single field. The second was an overloaded buildConditions(prefix, boolean). The builders are probably called through the CreditFilter interface or AbstractFilter by generic query code that only knows the one-argument form, so an overload would not be reached there. A setting on the filter object fits the existing pattern: callers already configure the filter through its getters before the build methods run.

To avoid duplicating the logic, I will pull the two pieces of join logic into small protected helpers. The first, clauseSeparator, returns " OR " when matchAny is set and " AND " otherwise. Both builders take it once into a local joiner before visiting the fields and append it in place of the literal. The second, finishClauses, takes over the trimming. It returns null when the builder is no longer than the separator. Otherwise it drops the separator's length minus one characters, which keeps the single leading space the current code preserves. For " AND " that is exactly length > 5 and substring(4), so AND mode produces character-for-character what the present return line produces, including null for an empty filter.

OR mode needs one more step. The returned text is probably appended by the caller after its own where-clause material with another AND. A bare " a OR b" placed after something like "x = 1 AND" would bind as "(x = 1 AND a) OR b" and silently widen the query. In OR mode I therefore wrap the joined text in parentheses and keep a leading space, giving " (a OR b)". AND mode is not wrapped, because that would change existing output for no benefit.

Here is an example. Suppose id and name are available, and their buildCondition texts are A and B. Today the builder holds " AND A AND B", and substring(4) gives " A AND B". With matchAny left false, the new lines build the same string and finishClauses drops four characters, so the result is still " A AND B". With matchAny set, the builder holds " OR A OR B". Dropping three characters gives " A OR B", and the wrapping turns it into " (A OR B)". With only name available in OR mode, the result is " (B)". With nothing available, the builder is empty, its length 0 is not greater than the separator's length, and null comes back in both modes.

buildParameters visits the same fields under the same isAvailable test and claims to be trimmed the same way as buildConditions. It must follow the same mode, or the literal and parameterised forms of one filter would describe different queries. The same joiner and finishClauses calls go there too, and its doc comment stays true.

buildOrders is deliberately untouched. It joins with commas, selects fields by a nonzero getOrder and sorts with newComparator. Matching any or all fields has nothing to do with sorting. getCoditions also stays as it is.

Some comments need updating. The inline comment above the old return line explains substring(4) in terms of " AND ". That explanation moves into finishClauses and is rewritten for a variable separator. The Javadoc on buildConditions says each clause is preceded by " AND ", which would become false, so it now mentions the mode. The class header gains a sentence saying that conditions and parameters are joined with AND by default, and with OR in parentheses when match-any is set.

There are a few edge cases. finishClauses reads matchAny again after the loop. Within one build call it is the same value the separator came from, unless another thread flips the flag mid-call, and the filter is not meant to be shared that way. The length test compares against the actual separator, so a single clause with empty text in OR mode (" OR " alone, length 4) still yields null, just as " AND " alone does today. Helper names are chosen so they are unlikely to clash with anything AbstractFilter declares, though that still has to be checked when compiling against core.

A test should pin down several things. With two available fields, default AND output must match the current " A AND B" form exactly. OR output must have the parenthesised " (A OR B)" form, and the single-field form must be " (A)". Both modes must return null when no field is available. buildParameters must mirror buildConditions in each mode. Finally, buildOrders must be unchanged by the flag.

@@ -4,7 +4,8 @@
  * buildConditions, buildParameters or buildOrders. Each builder visits the six fields in one fixed
  * order: id, icon, name, alias, score, description. Conditions and parameters include a field only
  * when the inherited isAvailable accepts it, while orders include any field whose getOrder is
- * nonzero.
+ * nonzero. Conditions and parameters are joined with AND by default; after setMatchAny(true) they
+ * are joined with OR instead and the whole group is wrapped in parentheses.
  */
 package com.galravan.common.client.subsystem.credit.filter;
 
@@ -32,43 +33,60 @@
 
 	protected Condition<String> description = new Condition<String>("description");
 
+	protected boolean matchAny = false;
+
+	/**
+	 * Returns true when buildConditions and buildParameters join available fields with OR.
+	 */
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * Chooses how buildConditions and buildParameters join available fields: with AND (the
+	 * default) so that every set field must hold, or with OR so that any one of them suffices.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
 	
 	/**
-	 * Joins the buildCondition text of every available field, each preceded by " AND ".
+	 * Joins the buildCondition text of every available field, each preceded by " AND ", or by
+	 * " OR " when matchAny is set.
 	 */
 	@Override
 	public String buildConditions(String prefix) {
 		StringBuilder result = new StringBuilder();
 		
 
+		String joiner = clauseSeparator();
+
 		if (isAvailable(id)) {
-			result.append(" AND ").append(id.buildCondition(prefix));
+			result.append(joiner).append(id.buildCondition(prefix));
 		}
 
 		if (isAvailable(icon)) {
-			result.append(" AND ").append(icon.buildCondition(prefix));
+			result.append(joiner).append(icon.buildCondition(prefix));
 		}
 
 		if (isAvailable(name)) {
-			result.append(" AND ").append(name.buildCondition(prefix));
+			result.append(joiner).append(name.buildCondition(prefix));
 		}
 
 		if (isAvailable(alias)) {
-			result.append(" AND ").append(alias.buildCondition(prefix));
+			result.append(joiner).append(alias.buildCondition(prefix));
 		}
 
 		if (isAvailable(score)) {
-			result.append(" AND ").append(score.buildCondition(prefix));
+			result.append(joiner).append(score.buildCondition(prefix));
 		}
 
 		if (isAvailable(description)) {
-			result.append(" AND ").append(description.buildCondition(prefix));
-		}
-
-		// Each clause starts with " AND ", so substring(4) drops the first " AND" and keeps one
-		// leading space: " AND x AND y" becomes " x AND y". With no available field the builder is
-		// empty and null is returned instead of an empty string.
-		return result.length() > 5 ? result.substring(4) : null;
+			result.append(joiner).append(description.buildCondition(prefix));
+		}
+
+		return finishClauses(result, joiner);
 	}
 
 	/**
@@ -138,31 +156,33 @@
 		StringBuilder result = new StringBuilder();
 	
 
+		String joiner = clauseSeparator();
+
 		if (isAvailable(id)) {
-			result.append(" AND ").append(id.buildParameter(prefix));
+			result.append(joiner).append(id.buildParameter(prefix));
 		}
 
 		if (isAvailable(icon)) {
-			result.append(" AND ").append(icon.buildParameter(prefix));
+			result.append(joiner).append(icon.buildParameter(prefix));
 		}
 
 		if (isAvailable(name)) {
-			result.append(" AND ").append(name.buildParameter(prefix));
+			result.append(joiner).append(name.buildParameter(prefix));
 		}
 
 		if (isAvailable(alias)) {
-			result.append(" AND ").append(alias.buildParameter(prefix));
+			result.append(joiner).append(alias.buildParameter(prefix));
 		}
 
 		if (isAvailable(score)) {
-			result.append(" AND ").append(score.buildParameter(prefix));
+			result.append(joiner).append(score.buildParameter(prefix));
 		}
 
 		if (isAvailable(description)) {
-			result.append(" AND ").append(description.buildParameter(prefix));
-		}
-
-		return result.length() > 5 ? result.substring(4) : null;
+			result.append(joiner).append(description.buildParameter(prefix));
+		}
+
+		return finishClauses(result, joiner);
 	}
 
 	
@@ -221,4 +241,28 @@
 	}
 
 
+	/**
+	 * Returns the text placed before every clause: " OR " when matchAny is set, else " AND ".
+	 */
+	protected String clauseSeparator() {
+		return matchAny ? " OR " : " AND ";
+	}
+
+
+	/**
+	 * Every clause starts with the separator, so dropping all but its last character removes the
+	 * first connective and keeps one leading space: " AND x AND y" becomes " x AND y". In OR mode
+	 * the text is wrapped, " OR x OR y" becoming " (x OR y)", so that it keeps its meaning when a
+	 * caller appends it after other AND clauses. With no available field null is returned instead
+	 * of an empty string.
+	 */
+	protected String finishClauses(StringBuilder result, String separator) {
+		if (result.length() <= separator.length()) {
+			return null;
+		}
+		String joined = result.substring(separator.length() - 1);
+		return matchAny ? " (" + joined.substring(1) + ")" : joined;
+	}
+
+
 }
